When the test notification checks fail, they say very little. If the scheduled request or the posted notification is missing or duplicated, the failure comes from a bare collection call that does not show what was found, and a notification without a tap intent is not reported as such. The refusal check tries only a single-space link and never looks at whether the refused call left work queued. Each failure should say what was expected and what was found. Refusal should be checked for empty and blank links, and a refused call must leave nothing scheduled.

Both tests check sensible things, but the first one relies on failures that explain little. It takes the scheduled request with `single()` on the list from `getWorkInfosByTag`, and later takes the notification with `single()` on `allNotifications`. When either list has the wrong size, the exception comes from the Kotlin standard library, which knows nothing about requests or notifications. The reader has to go from the stack trace to the source line to learn which expectation broke, and still does not know what the list held.

Take the case where scheduling enqueues nothing. Today `single()` throws a `NoSuchElementException` saying the list is empty. With two tagged requests it throws an `IllegalArgumentException` saying the list has more than one element. Neither names the worker or shows the requests. I want an assertion failure instead: for an empty list it should read "Expected one request tagged with the worker's class name, found []; expected:<1> but was:<0>". With two requests it should print both `WorkInfo` objects, so a duplicate can be compared at once.

I need that for two lists of different types, so a small generic extension on `List`, `onlyOne`, fits better than two hand-written size checks. It takes a description of the element, asserts that the size is 1 with the list in the message, and returns the first element. It is exactly as strict as `single()`: zero elements and several elements both still fail, and only the kind of failure and its text change. The comment explaining `single()` has to go with the call, because it would describe something the test no longer does.

The other assertions in the first test need less. A wrong state or delay already shows expected and actual values, but not which property they belong to, so a short label is enough. For the worker result I also want the input in the message: a failed result by itself does not say which host, content and presentation the worker was given, and `input` is at hand. The expected values, `ENQUEUED`, 5,000 milliseconds and a successful result, stay as they are.

The tap intent deserves its own check. The link comparison passes `notification.contentIntent` straight to `shadowOf` and reads `savedIntent` from the result. If the worker posts a notification without a content intent, that field is null, and the test probably dies with a null pointer error inside Robolectric. Asserting first that the intent is not null turns this into a statement about the notification. The link comparison itself remains, with a label that says the string is the link opened by a tap.

The refusal test has a different weakness. `@Test(expected = IllegalArgumentException::class)` ends the test at the throw, so nothing can be examined afterwards. An implementation that enqueues the request first and validates second would pass, although the user would still get a notification for a call that was refused. `assertThrows` keeps control in the test method, so I can query WorkManager after the exception and require an empty list. It needs JUnit 4.13 or later, which the project probably has, but the version should be checked.

The present test also covers only `" "`. An implementation that compares the link with one space would satisfy it and accept `""`. I therefore run the same call for `""`, `" "` and three spaces. All three are blank in the Kotlin sense, and the existing comment already says that a blank link with null data leaves nothing to open. If `""` were accepted, the present test would still pass; the new one would fail and report a link of 0 white-space characters. Printing the length matters, because blank strings look alike in a test report.

I keep the three links in one loop rather than three test methods, since they share one rule and the message identifies the failing one. The loop stops at the first failure, which is acceptable for so few cases. The leftover check runs after each link, so queued work is attributed to the call that caused it. Both tests now need the lookup by tag, so it moves into a helper, `scheduledWork`, and the two cannot drift apart on which tag they query.

The production function probably validates its arguments before it touches WorkManager, in which case the stricter refusal test passes as is. That still has to be confirmed by running it; if it fails, the fault lies in the scheduling order, not in the test. The file's opening comment describes the second test as covering one blank link, so it has to mention the empty link and the absence of leftover requests as well.

@@ -3,7 +3,8 @@
  * tagged with the worker's class name and a 5 s delay, and NotificationWorker, run directly with
  * matching input, must post a notification whose tap intent opens a deep link built from that
  * input. Running doWork directly skips WorkManager's delay. A second test checks that scheduling
- * with no deep link data and a blank link is refused with IllegalArgumentException.
+ * with no deep link data is refused with IllegalArgumentException for an empty or blank link, and
+ * that a refused call leaves no request behind.
  */
 package de.obvovan.stern.ui.developerOptions.helpers
 
@@ -19,6 +20,9 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +51,10 @@
     fun testNotificationOpensTheSellezaDeepLinkAfterItsDelay() {
         scheduleTestNotification(context, DeepLinkData(host = "current", content = "33649844", presentation = "modal"))
 
-        // single() fails if zero or more than one request carries the tag.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker::class.java.name).get().single()
+        val work = scheduledWork().onlyOne("request tagged with the worker's class name")
         // Still ENQUEUED because no test driver has marked its delay as met.
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertEquals(5_000L, work.initialDelayMillis)
+        assertEquals("State of the scheduled request", WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("Initial delay in milliseconds", 5_000L, work.initialDelayMillis)
 
         // The worker run with the data the schedule gave it.
         val input = androidx.work.Data.Builder()
@@ -62,21 +65,47 @@
             TestListenableWorkerBuilder<NotificationWorker>(context).setInputData(input).build().doWork()
         }
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals("NotificationWorker did not succeed for input $input", ListenableWorker.Result.success(), result)
         val manager = context.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.onlyOne("posted notification")
+        // Checked first, so that a missing intent is not reported as an error inside shadowOf.
+        assertNotNull("The posted notification has no tap intent", notification.contentIntent)
         // The link is the app's scheme, then the host, then content and presentation as query
         // parameters: host "current", content "33649844" and presentation "modal" give the string
         // below.
         assertEquals(
+            "Deep link opened by tapping the notification",
             "selleza://current?content=33649844&presentation=modal",
             shadowOf(notification.contentIntent).savedIntent.dataString,
         )
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun neitherLinkNorDeepLinkDataIsRefused() {
-        // A link of a single space counts as no link, so with null data there is nothing to open.
-        scheduleTestNotification(context, deepLinkData = null, fullLink = " ")
+        // An empty or blank link counts as no link, so with null data there is nothing to open.
+        for (link in listOf("", " ", "   ")) {
+            // The length tells the links apart, since blank strings look alike in a report.
+            val case = "link of ${link.length} white-space characters without deep link data"
+            assertThrows("Scheduling accepted a $case", IllegalArgumentException::class.java) {
+                scheduleTestNotification(context, deepLinkData = null, fullLink = link)
+            }
+
+            // A refused call must not leave a request that would still notify later.
+            val leftover = scheduledWork()
+            assertTrue("Refusing a $case left work behind: $leftover", leftover.isEmpty())
+        }
+    }
+
+    /** All requests WorkManager holds under the worker's class name, in any state. */
+    private fun scheduledWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+
+    /**
+     * Returns the only element of this list. Fails if there are none or several, with a message
+     * that says [what] was expected and prints the elements found.
+     */
+    private fun <T> List<T>.onlyOne(what: String): T {
+        assertEquals("Expected one $what, found $this;", 1, size)
+        return first()
     }
 }
